When the sign-up screen is recreated, for example after rotating the device, the birth date the user already picked is lost. The birth date field can still show the chosen date, yet pressing sign up reports the field as required until the user opens the picker again. The location choice already survives recreation, so the birth date is the odd one out.

The chosen birth date should survive recreation. Both the value sent to the server and the text shown in the field should come back, so a date that is on screen is also the one that gets submitted.

The birth date lives in two places. The private `birthday` string holds the yyyy-MM-dd value that goes out as `birth_date`, and `mBirthDayView` holds the display text. The picker callback sets both: "MMM dd,yyyy" for the field, and the same yyyy-MM-dd value in the string. The fallback path used when the picker cannot be shown writes the yyyy-MM-dd value into both. In `attemptRegister`, validation looks only at `birthday`. If it is empty, the field gets the required error and submission is cancelled.

Nothing saves `birthday` across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a new instance starts with `birthday = ""`. The EditText probably restores its own text through the normal view state mechanism, which gives the mismatch. Suppose the user picks 14 May 1990, so `birthday` is "1990-05-14" and the field shows "May 14,1990". After a rotation the field probably still shows "May 14,1990", but `birthday` is "", and sign up fails with "error_field_required" on the birth date. With the change, `birthday` comes back as "1990-05-14" and the field shows "May 14,1990", so the form submits as before.

The location is not affected. The country fragment is only added when none with its tag exists, so a restored fragment is reused and read again at submit time. Nickname and password are plain EditTexts and email is an AutoCompleteTextView, and they keep their text. The birth date is the only value held nowhere but in a field of the activity itself, which is why it is the only thing to fix.

I prefer to save state explicitly over rebuilding `birthday` from the field text on submit. Parsing the display text would mean reversing a locale-dependent "MMM dd,yyyy" format, and the field can also hold the fallback yyyy-MM-dd text, so parsing would need two formats and is fragile. Saving the value that is actually sent avoids all of that.

I will save both the value and the label under two new private keys in an `onSaveInstanceState` override. I only save when `birthday` is non-empty. In `onCreate`, after `mBirthDayView` is found and its listeners are attached, I restore `birthday` when a non-empty value was saved. The field text is set from the saved label, falling back to the value itself if the label is missing. Setting the text explicitly means the restored value and the shown text always come from the same saved pair, instead of relying on the EditText keeping its own text.

One edge case matters. For a user who is already logged in, `onCreate` returns before any view is looked up, so `mBirthDayView` is null. If the system then saves state, an unguarded `mBirthDayView.getText()` would crash, so the save checks for that first. In that early-return path nothing is restored either, because the restore code sits after the view lookups. The fallback case also works: there the label and the value are the same string, for example "2006-03-05", and both come back unchanged. The comment on the `birthday` field says it stays empty until a date is picked or the fallback fills it. That stops being the whole story, so I will update it to mention restoration as well.

Nothing about the request changes. The parameter names, the yyyy-MM-dd format of `birth_date` and the validation order all stay as they are. The new bundle keys live only in the activity's saved state and are never sent anywhere. The early return for logged-in users in `onCreate` is unchanged, so launching this screen from the login screen behaves as it does today.

A test should pick a date, recreate the activity and submit. It should assert that there is no required error on the birth date and that `birth_date` equals the picked yyyy-MM-dd value. A second case should recreate the activity with no date picked and check that the required error still appears. A third should check that recreating after the fallback path keeps the same text and value.

@@ -65,8 +65,15 @@
     private final static String SELECT_COUNTRY_BOX = "select_country_box";
 
     /**
-     * birthday stays empty until a date is picked (or the fallback fills it), and an empty value
-     * blocks submission.
+     * Keys under which the chosen birth date survives the activity being recreated, for example
+     * on rotation: the yyyy-MM-dd value sent to the server and the text shown in the field.
+     */
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+
+    /**
+     * birthday stays empty until a date is picked (or the fallback fills it, or a saved value is
+     * restored after recreation), and an empty value blocks submission.
      */
     private String countryCode = "", birthday = "";
     /**
@@ -200,6 +207,16 @@
                 }
             }
         });
+
+        // A birth date picked before the screen was recreated is put back, so the form does not
+        // show a date while still refusing to submit for a missing one.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                birthday = savedBirthday;
+                mBirthDayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_LABEL, savedBirthday));
+            }
+        }
 
         // The fragment starts from the initial empty country and zero region and city.
         Bundle bundle = new Bundle();
@@ -478,6 +495,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate returned early for a logged-in user and the form was
+        // never built, or when no birth date has been chosen yet.
+        if (mBirthDayView != null && !TextUtils.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_BIRTHDAY_LABEL, mBirthDayView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both observers are removed here because they are inner-class instances and keep a
